The API environment picker gives wrong signals when nothing is actually saved. If the user saves CUSTOM before a custom value exists, the "Custom value not set" alert appears but the picker closes anyway. The user then has to reopen it to set a value or pick another environment. The target fragment is also sent RESULT_OK on every stop: after an aborted save, after closing without saving, and whenever the app merely goes to the background. The picker should stay open when a save is refused. The caller should be told only once, and only after an environment has really been stored.

The Save and Reset buttons both go through `setEnvironment` and then call `dismiss()` without condition. `setEnvironment` has two outcomes. It either shows the "Custom value not set" alert and changes nothing, or it writes the environment and event environment into `app.mSettings` and shows the restart prompt. The button handler cannot tell which happened, because the method returns `void`. So after a refused save the picker closes underneath the "No action taken." alert. The user who wanted to fix the custom value loses the dialog that holds the Custom button and the spinner.

The second half of the problem is in `onStop`. It calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)` whenever a target exists. The comment there admits this happens "whether or not anything was saved". `onStop` also runs when the host activity stops, for example when the user presses Home while the picker is open. A caller that refreshes on RESULT_OK therefore refreshes after a refused save, after a plain back-out, and on every trip to the background. None of these moments has anything new to show. RESULT_OK means "the operation succeeded", and here it is sent when no operation happened at all.

Both symptoms have the same root. This fragment never records whether an environment was stored. Once that fact exists, the button handler can decide whether to close and `onStop` can decide whether to report. So I make `setEnvironment` return a boolean. It returns false from the refusal branch, right after the alert is shown, and true from the storing branch after `restartApp()`. The storing branch also sets a new private flag saying a change is pending for the caller.

In the click listener, Save and Reset call `dismiss()` only when `setEnvironment` returns true. When it returns false, the picker stays up behind the informational alert. The user can press OK, open the custom dialog, enter a value and save CUSTOM again. The comment on the Custom case already says the picker stays open so CUSTOM can be chosen and saved here, so this matches that intent. Reset passes `BuildConfig.SGN_SDK_ENV`. That will normally not be CUSTOM, so it will normally take the storing path and close as before. Routing it through the same check keeps the two buttons consistent if a build ever does default to an unset CUSTOM.

In `onStop`, the notification is sent only when the flag is set, and the flag is cleared before the target is called. Clearing it means a later stop of the same instance does not report the same save twice. It is cleared even when there is no target fragment, so a stale flag cannot linger. The result code stays `Activity.RESULT_OK` and the request code stays `getTargetRequestCode()`. A caller that does get a call sees exactly the arguments it sees today, just less often. The comment above that block currently describes the unconditional behaviour and would become false, so it is rewritten to say the caller is told once and only after a real store.

I considered moving the notification into `onDismiss` instead of `onStop`. That would avoid the background-stop case without a flag. But `onDismiss` also fires for a back-out and, depending on the fragment machinery, around configuration changes. I would still need to know whether anything was saved to choose between RESULT_OK and something else. The flag is needed either way. Keeping the callback in `onStop` means I do not have to reason about a second lifecycle path.

I also considered sending RESULT_CANCELED when the picker closes without a save, rather than sending nothing. No caller in the program is known to distinguish cancel from silence. The debug screen opens the picker with `newInstance()` and `show(getParentFragmentManager(), TAG)`, and probably relies on refresh-on-result if it sets a target at all. Sending nothing is the smaller behavioural change and still removes the false success.

Take a concrete case. The user picks CUSTOM when its value is unset, which the code detects as `Environment.CUSTOM.toString()` equalling `Environment.PRODUCTION.toString()`. Today the alert appears, `dismiss()` closes the picker, `onStop` runs, and a target receives `onActivityResult(code, RESULT_OK, null)` though settings are untouched. With the new lines the alert appears, `setEnvironment` returns false, and the picker stays open. Nothing is stored, the flag stays false, and no result is sent. When the user later closes the picker with back, `onStop` still sends nothing.

A second case: the user picks STAGING and saves. The spinner position maps through `Environment.values()` to STAGING. Settings get STAGING and `EnvironmentEvents.STAGING`, the flag is set, and the restart prompt shows. `setEnvironment` returns true, so `dismiss()` runs and `onStop` sends RESULT_OK once, as today. If the picker were instead left open and the app backgrounded before any save, today's code would send RESULT_OK. The new code sends nothing, because the flag is false.

One ordering detail matters. `restartApp()` builds its alert with `requireContext()` and captures `getActivity()` before returning. `dismiss()` still comes after `setEnvironment` returns, so the prompt is still created while the fragment is attached, just as now. The comment in `restartApp` about capturing the activity for use after dismissal stays accurate. In the refusal path, the informational alert is now shown while the picker remains attached, which is strictly safer than before.

The flag does not need to survive a configuration change or process death. It is set only in the storing branch, and that branch is immediately followed by `dismiss()`. So the window in which a pending flag could be lost to recreation is the time between the store and the following `onStop`. Losing a refresh there is no worse than today's behaviour on recreation. The switch that pairs environments with event environments is untouched, as are the alert texts "Custom value not set", "No action taken." and the restart prompt wording.

A test should pin down three things. Saving CUSTOM with an unset value leaves the dialog showing and leaves a mock target without any `onActivityResult` call, even after the fragment is stopped. Saving a concrete environment such as EDGE dismisses the dialog and delivers exactly one RESULT_OK with the target's request code. Stopping and restarting the host while the picker is open, without saving, delivers nothing. A fourth check can confirm that a second stop after a successful save does not deliver a second result.

The change stays inside the lifecycle and click handling of this picker. The settings written, the spinner mapping and the public `newInstance`/`TAG` surface the debug screen uses all stay as they are.

@@ -48,6 +48,12 @@
     private ArrayAdapter<String> mAdapter;
 
     /**
+     * Set once an environment has actually been stored, so the target fragment is told about a
+     * real change exactly once instead of on every stop.
+     */
+    private boolean mEnvironmentChanged = false;
+
+    /**
      * Shared by all three buttons, which are told apart by view id.
      */
     private View.OnClickListener mButtonListener = new View.OnClickListener() {
@@ -58,12 +64,16 @@
                     // Relies on onResume having filled the spinner in Environment.values() order:
                     // position 2 selects values()[2].
                     Environment env = Environment.values()[mSpinner.getSelectedItemPosition()];
-                    setEnvironment(env);
-                    dismiss();
+                    // Stay open when the save is refused so the user can set a custom value or
+                    // choose another environment.
+                    if (setEnvironment(env)) {
+                        dismiss();
+                    }
                     break;
                 case R.id.debugReset:
-                    setEnvironment(BuildConfig.SGN_SDK_ENV);
-                    dismiss();
+                    if (setEnvironment(BuildConfig.SGN_SDK_ENV)) {
+                        dismiss();
+                    }
                     break;
                 case R.id.debugCustom:
                     DebugApiEnvironmentCustom fragment = DebugApiEnvironmentCustom.newInstance();
@@ -78,8 +88,10 @@
     /**
      * Either shows an informational alert and changes nothing, or stores env, sets the paired
      * event environment and asks for a restart.
-     */
-    private void setEnvironment(Environment env) {
+     *
+     * @return true if env was stored and a restart was requested, false if nothing was changed
+     */
+    private boolean setEnvironment(Environment env) {
         if (env == Environment.CUSTOM && env.toString().equals(Environment.PRODUCTION.toString())) {
             // CUSTOM has no value of its own.
             // Abort this action
@@ -91,6 +103,7 @@
             AlertDialog d = builder.create();
             d.setCanceledOnTouchOutside(false);
             d.show();
+            return false;
         } else {
             Settings settings = app.mSettings;
             settings.setEnvironment(env);
@@ -112,7 +125,9 @@
                     break;
             }
 
+            mEnvironmentChanged = true;
             restartApp();
+            return true;
         }
     }
 
@@ -194,10 +209,13 @@
     
     @Override
     public void onStop() {
-        // Runs on dismiss and also whenever the host stops, so the caller refreshes whether or not
-        // anything was saved; without a target, no one is notified.
-        if( getTargetFragment() != null ) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        // Runs on dismiss and also whenever the host stops; the caller is told only once, and only
+        // after an environment has actually been stored. Without a target, no one is notified.
+        if (mEnvironmentChanged) {
+            mEnvironmentChanged = false;
+            if( getTargetFragment() != null ) {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            }
         }
         super.onStop();
     }
